The six promoted-app entries in the crop screen's side menu are spelled out by hand in several places. Their icons and titles are set one slot at a time when the menu is built. The click handler then has six near-identical branches that each copy one group of CollageApplication fields into the dialog. Adding, reordering or fixing a slot means touching every copy and keeping them in step by eye. I want each slot's data and id matching defined once. The menu, the clicks and the dialogs must behave exactly as they do now.

Today the side menu has six promoted-app slots, numbered 1 to 6. Each slot's data lives in its own group of CollageApplication static fields: love, photo3d, birthday, creative, hdFrame and selfie. Every group has a title, a description, a package, a banner resource and an icon resource. setupViews sets the six icons with six separate setImageResource calls and the six labels with six separate setText calls. onClick then has six else-if branches, one per slot. Each branch compares the view id against the row, icon and label ids of its slot and copies the five fields of its group into the locals title, desp, pckg, banner and icon. It then calls showAppDialog with true.

The comment above the icon block promises that each slot's label matches the dialog it opens, because both read the same fields. Nothing enforces that promise except careful copying. The slot-to-group mapping exists three times: once in the icon calls, once in the label calls and once in the branches. The branches themselves differ only in the digit in the ids and the prefix of the fields. That is about fifty lines of code that say one thing six times, and the comment inside the first branch admits it.

I want the mapping in one place, in a form that still reads the CollageApplication fields at the moment they are used. That last point matters. In onClick the fields are read when the user taps, not when the activity is created. They are public statics that something else in the program may assign, so I should not snapshot them into instance arrays during onCreate or setupViews. If I did, a value changed between opening the screen and tapping a slot would show up stale in the dialog. My plan is to build small arrays on demand instead. A slotTitles method and a slotIcons method return fresh arrays in slot order. showSlotDialog builds the description, package and banner arrays for the same order at call time and passes the chosen index to showAppDialog.

For the id side I add three static final int arrays, SLOT_ROW_IDS, SLOT_ICON_IDS and SLOT_LABEL_IDS, in the same slot order. slotIndexOf walks them and returns the index whose row, icon or label id equals the given id, or -1 if none does. In onClick I compute the slot once at the top and replace the six branches with a single branch that runs when the slot is zero or above. The rate, more-apps, share and privacy-policy branches keep their explicit comparisons. They are one-off entries with their own behaviour, and folding them into the table would mix unlike things.

I also considered keeping the branches but giving them a shared helper that takes the five values. That would shorten each branch, but the six copies of the mapping would remain, which is the actual problem. Another option is to compare the clicked view against arrays of the view fields instead of ids. Today's code matches on v.getId(), though, so matching ids keeps the semantics identical. The id arrays can also be static, since the R.id values are known when the class loads.

The public fields lin_1 through lin_6, img_1 through img_6 and txt_1 through txt_6 stay as they are. setupViews still assigns them with findViewById and still registers this activity as their click listener. Only the icon and label assignments become loops over local arrays of those same fields. I keep the loops where the original calls were. The icons are still set right after the image views are found, and the labels are still set right after txt_one gets its text. So if one of the text views were missing, the exception would fire at the same step as before, and onCreate would swallow it the same way. The comment above the icon block changes to name slotIcons, slotTitles and showSlotDialog as the shared source, because the old wording about the fields onClick passes would no longer describe where the values come from.

Take a tap on txt_3. Today the chain reaches the third slot branch because the id equals R.id.txt_3. It reads birthdayTitle, birthdayDescription, birthdayPackage, birthdayBannerRes and birthdayIconRes and calls showAppDialog with those and true. Under the new lines, slotIndexOf returns 2, because SLOT_LABEL_IDS at index 2 is R.id.txt_3. showSlotDialog(2) then takes index 2 of each array, and index 2 of every array is the birthday group. So showAppDialog receives the same five values and true, and it closes the side menu and opens the dialog as before.

Take a tap on lin_pp. Today none of the rate, more-apps, share or slot comparisons match, and the privacy-policy branch runs. Under the new lines slotIndexOf returns -1 because lin_pp is in none of the slot arrays, so the slot branch is skipped and the privacy-policy branch runs unchanged. A tap on an unrelated view still matches nothing and does nothing.

The position of the slot branch in the chain moves nowhere: it still sits after share and before privacy policy. Since the ids of different menu entries are distinct, order would not matter anyway. Computing the slot before the chain costs a loop of at most six iterations per click, which is nothing next to opening a dialog.

Evaluation order of the field reads changes slightly. The dialog path now reads descriptions, packages and banners first, then titles, then icons, where the old branch read title first. These are plain static field reads with no side effects, so the values passed to showAppDialog are the same.

The onClick signature and the class's implementation of View.OnClickListener are untouched, and so are showAppDialog, the flip listeners, DoneClickListener and croppedBitmap. The ad callback still assigns interstitialAd, the home screen still starts this activity by class, and the image import and eraser test still read and write croppedBitmap as before. None of them touch the side menu code.

A test should pin down that slotIndexOf maps each of the eighteen slot ids to the right index 0 to 5: lin_n, img_n and txt_n all map to n minus one. It should also check that the rate, more-apps, share and privacy-policy ids map to -1. A second check is that the arrays in slotTitles, slotIcons and showSlotDialog line up: index i of each should come from the same CollageApplication group, so that tapping slot i opens a dialog whose title equals the label shown for slot i. That alignment is now the one invariant the table relies on, so it is worth stating in the doc comment on the id arrays as well.

The remaining risk is an array written out of order, for example swapping birthday and creative in just one array. That would mislabel a slot silently. I keep every array in the same love, photo3d, birthday, creative, hdFrame, selfie order, written one after another, so that a reader can compare them at a glance. There is now one list per attribute instead of one branch per slot.

@@ -68,6 +68,17 @@
 	public TextView txt_shareapp, txt_moreapp, txt_pp, txt_rateapp, txt_1, txt_2,
 			txt_3, txt_4, txt_5, txt_6;
 	public View view_pp;
+	/**
+	 * Row, icon and label ids of the six promoted-app slots, in slot order; index i of each array
+	 * belongs to the same slot as index i of slotTitles, slotIcons and the arrays in
+	 * showSlotDialog.
+	 */
+	private static final int[] SLOT_ROW_IDS = { R.id.lin_1, R.id.lin_2, R.id.lin_3,
+			R.id.lin_4, R.id.lin_5, R.id.lin_6 };
+	private static final int[] SLOT_ICON_IDS = { R.id.img_1, R.id.img_2, R.id.img_3,
+			R.id.img_4, R.id.img_5, R.id.img_6 };
+	private static final int[] SLOT_LABEL_IDS = { R.id.txt_1, R.id.txt_2, R.id.txt_3,
+			R.id.txt_4, R.id.txt_5, R.id.txt_6 };
 	public SideMenu sideMenu;
 	public CropImageView cropView;
 	/**
@@ -295,14 +306,13 @@
 		img_4 = (ImageView) findViewById(R.id.img_4);
 		img_5 = (ImageView) findViewById(R.id.img_5);
 		img_6 = (ImageView) findViewById(R.id.img_6);
-		// The six promoted-app slots take icons and titles from the same CollageApplication fields
-		// that onClick passes to showAppDialog, so each slot's label matches the dialog it opens.
-		img_1.setImageResource(CollageApplication.loveIconRes);
-		img_2.setImageResource(CollageApplication.photo3dIconRes);
-		img_3.setImageResource(CollageApplication.birthdayIconRes);
-		img_4.setImageResource(CollageApplication.creativeIconRes);
-		img_5.setImageResource(CollageApplication.hdFrameIconRes);
-		img_6.setImageResource(CollageApplication.selfieIconRes);
+		// The six promoted-app slots take icons and titles from slotIcons and slotTitles, which
+		// showSlotDialog also reads, so each slot's label matches the dialog it opens.
+		ImageView[] slotIconViews = { img_1, img_2, img_3, img_4, img_5, img_6 };
+		int[] icons = slotIcons();
+		for (int i = 0; i < slotIconViews.length; i++) {
+			slotIconViews[i].setImageResource(icons[i]);
+		}
 		txt_moreapp = (TextView) findViewById(R.id.txt_moreapp);
 		txt_pp = (TextView) findViewById(R.id.txt_pp);
 		txt_shareapp = (TextView) findViewById(R.id.txt_shareapp);
@@ -316,12 +326,11 @@
 		txt_6 = (TextView) findViewById(R.id.txt_6);
 		TextView txt_one = (TextView) findViewById(R.id.txtacoutname);
 		txt_one.setText(CollageApplication.selectedImagePath);
-		txt_1.setText(CollageApplication.loveTitle);
-		txt_2.setText(CollageApplication.photo3dTitle);
-		txt_3.setText(CollageApplication.birthdayTitle);
-		txt_4.setText(CollageApplication.creativeTitle);
-		txt_5.setText(CollageApplication.hdFrameTitle);
-		txt_6.setText(CollageApplication.selfieTitle);
+		TextView[] slotLabelViews = { txt_1, txt_2, txt_3, txt_4, txt_5, txt_6 };
+		String[] titles = slotTitles();
+		for (int i = 0; i < slotLabelViews.length; i++) {
+			slotLabelViews[i].setText(titles[i]);
+		}
 
 		// The row, icon and label of each menu entry all register this activity, so onClick treats
 		// a tap on any of the three the same way.
@@ -363,8 +372,8 @@
 
 	@Override
 	public void onClick(final View v) {
-		String title, desp, pckg;
-		int banner, icon;
+		// -1 when the view belongs to none of the six promoted-app slots.
+		int slot = slotIndexOf(v.getId());
 		// Each branch matches the row, icon or label id of one menu entry; a view whose id matches
 		// none of them does nothing.
 		if (v.getId() == R.id.lin_rateapp || v.getId() == R.id.img_rateapp
@@ -409,61 +418,9 @@
 				Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
 			}
 
-		} else if (v.getId() == R.id.lin_1 || v.getId() == R.id.img_1
-				|| v.getId() == R.id.txt_1) {
-			// Branches 1 to 6 differ only in which CollageApplication group they read; passing
-			// true makes showAppDialog close the side menu first.
-			title = CollageApplication.loveTitle;
-			desp = CollageApplication.loveDescription;
-			pckg = CollageApplication.lovePackage;
-			banner = CollageApplication.loveBannerRes;
-			icon = CollageApplication.loveIconRes;
-			showAppDialog(title, desp, pckg, banner, icon, true);
-
-		} else if (v.getId() == R.id.lin_2 || v.getId() == R.id.img_2
-				|| v.getId() == R.id.txt_2) {
-			title = CollageApplication.photo3dTitle;
-			desp = CollageApplication.photo3dDescription;
-			pckg = CollageApplication.photo3dPackage;
-			banner = CollageApplication.photo3dBannerRes;
-			icon = CollageApplication.photo3dIconRes;
-			showAppDialog(title, desp, pckg, banner, icon, true);
-
-		} else if (v.getId() == R.id.lin_3 || v.getId() == R.id.img_3
-				|| v.getId() == R.id.txt_3) {
-			title = CollageApplication.birthdayTitle;
-			desp = CollageApplication.birthdayDescription;
-			pckg = CollageApplication.birthdayPackage;
-			banner = CollageApplication.birthdayBannerRes;
-			icon = CollageApplication.birthdayIconRes;
-			showAppDialog(title, desp, pckg, banner, icon, true);
-
-		} else if (v.getId() == R.id.lin_4 || v.getId() == R.id.img_4
-				|| v.getId() == R.id.txt_4) {
-			title = CollageApplication.creativeTitle;
-			desp = CollageApplication.creativeDescription;
-			pckg = CollageApplication.creativePackage;
-			banner = CollageApplication.creativeBannerRes;
-			icon = CollageApplication.creativeIconRes;
-			showAppDialog(title, desp, pckg, banner, icon, true);
-
-		} else if (v.getId() == R.id.lin_5 || v.getId() == R.id.img_5
-				|| v.getId() == R.id.txt_5) {
-			title = CollageApplication.hdFrameTitle;
-			desp = CollageApplication.hdFrameDescription;
-			pckg = CollageApplication.hdFramePackage;
-			banner = CollageApplication.hdFrameBannerRes;
-			icon = CollageApplication.hdFrameIconRes;
-			showAppDialog(title, desp, pckg, banner, icon, true);
-
-		} else if (v.getId() == R.id.lin_6 || v.getId() == R.id.img_6
-				|| v.getId() == R.id.txt_6) {
-			title = CollageApplication.selfieTitle;
-			desp = CollageApplication.selfieDescription;
-			pckg = CollageApplication.selfiePackage;
-			banner = CollageApplication.selfieBannerRes;
-			icon = CollageApplication.selfieIconRes;
-			showAppDialog(title, desp, pckg, banner, icon, true);
+		} else if (slot >= 0) {
+			// Every promoted-app slot opens its dialog the same way; only the slot index differs.
+			showSlotDialog(slot);
 
 		} else if (v.getId() == R.id.lin_pp || v.getId() == R.id.img_pp
 				|| v.getId() == R.id.txt_pp) {
@@ -482,6 +439,66 @@
 		}
 	}
 
+	/**
+	 * Returns the slot (0 to 5) whose row, icon or label has the given id, or -1 when none does.
+	 */
+	private static int slotIndexOf(int id) {
+		for (int i = 0; i < SLOT_ROW_IDS.length; i++) {
+			if (id == SLOT_ROW_IDS[i] || id == SLOT_ICON_IDS[i]
+					|| id == SLOT_LABEL_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Titles of the six promoted-app slots in slot order, read from CollageApplication at the
+	 * time of the call.
+	 */
+	private static String[] slotTitles() {
+		return new String[] { CollageApplication.loveTitle,
+				CollageApplication.photo3dTitle, CollageApplication.birthdayTitle,
+				CollageApplication.creativeTitle, CollageApplication.hdFrameTitle,
+				CollageApplication.selfieTitle };
+	}
+
+	/**
+	 * Icon resources of the six promoted-app slots in slot order, read from CollageApplication at
+	 * the time of the call.
+	 */
+	private static int[] slotIcons() {
+		return new int[] { CollageApplication.loveIconRes,
+				CollageApplication.photo3dIconRes, CollageApplication.birthdayIconRes,
+				CollageApplication.creativeIconRes, CollageApplication.hdFrameIconRes,
+				CollageApplication.selfieIconRes };
+	}
+
+	/**
+	 * Opens the promoted-app dialog for the given slot. The slot's CollageApplication group is
+	 * read at tap time, and passing true makes showAppDialog close the side menu first.
+	 */
+	private void showSlotDialog(int slot) {
+		String[] descriptions = { CollageApplication.loveDescription,
+				CollageApplication.photo3dDescription,
+				CollageApplication.birthdayDescription,
+				CollageApplication.creativeDescription,
+				CollageApplication.hdFrameDescription,
+				CollageApplication.selfieDescription };
+		String[] packages = { CollageApplication.lovePackage,
+				CollageApplication.photo3dPackage, CollageApplication.birthdayPackage,
+				CollageApplication.creativePackage, CollageApplication.hdFramePackage,
+				CollageApplication.selfiePackage };
+		int[] banners = { CollageApplication.loveBannerRes,
+				CollageApplication.photo3dBannerRes,
+				CollageApplication.birthdayBannerRes,
+				CollageApplication.creativeBannerRes,
+				CollageApplication.hdFrameBannerRes,
+				CollageApplication.selfieBannerRes };
+		showAppDialog(slotTitles()[slot], descriptions[slot], packages[slot],
+				banners[slot], slotIcons()[slot], true);
+	}
+
 	public class FlipVerticalListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
